The home navigation tests only check the session in one direction. Tabs are checked signed out, then after a sign-in made while home is open. Nothing checks that signing out again returns the account tabs to the OTP sign-in. Nothing checks a session already stored when the app starts. Both are everyday paths, and a tab that caches the session would pass today's test unnoticed.

The first test in the class reaches home signed out and shows that My Booking, My Profile and Wallet each give a SignWithOtpFragment. It then sets `setIsLogin(true)` on `AppPreferences` without restarting home and shows that the same tabs now give MyBookingFragment, MyProfileFragment and WalletFragment2. The comment there says the tabs must read the session each time they are chosen. The assertions only prove this for a change from signed out to signed in. A tab could remember that it once saw a session and never look again, and that test would still pass, because it never goes back the other way.

The first addition continues that same test. After the signed-in checks, I set `setIsLogin(false)`, again without rebuilding home, and expect each of the three account tabs to show SignWithOtpFragment once more. Take My Booking as an example. After sign-in, `tab(home, R.id.navigation_MyBooking)` gives MyBookingFragment. After sign-out, the same call must give SignWithOtpFragment. The rest of that test only uses the More tab on a freshly built activity, and More needs no session, so a signed-out state does not affect it.

The second gap is a session that already exists when the app starts, for example after a restart with a kept login. Every test here signs in only after `home(app)` has returned, so a home screen that decided once, at start-up, which fragments its tabs get would never be tested with a stored session. I add a separate test that calls `setIsLogin(true)` before `home(app)`. `home` still waits for SearchHomeFragment in the container, so the test also shows that a signed-in start still opens on search. It then expects MyBookingFragment, MyProfileFragment and WalletFragment2 from the account tabs, MenuFragment from More, and SearchHomeFragment from the home item. The splash probably sends a signed-in user to the same BaseActivity, though `home` builds BaseActivity from whatever intent the splash started. If it does not, this test will not show it.

I could have folded the stored-session case into the first test by building a second home after sign-in. That would mix two start-ups into one long method, and a failure would not say which path broke. A separate method keeps the two cases apart. Robolectric gives each test a fresh application, so the stored login does not leak into the other tests. Those other tests rely on `home(app)` and `allowedApp()` starting signed out, and neither helper changes.

Nothing outside this class changes. `home`, `allowedApp`, `tab` and `shown` keep their signatures, so the other test classes that call `HomeTest.home(app)` and `HomeTest.allowedApp()` are unaffected. No existing assertion is weakened. The new checks only use fragment classes and preference setters that the file already uses.

@@ -111,12 +111,34 @@
         assertTrue(tab(home, R.id.navigation_MyProfile) instanceof MyProfileFragment);
         assertTrue(tab(home, R.id.navigation_wallet) instanceof WalletFragment2);
 
+        // Signing out again, still without restarting home, sends each account tab back to the
+        // OTP sign-in fragment.
+        new AppPreferences(app).setIsLogin(false);
+        assertTrue(tab(home, R.id.navigation_MyBooking) instanceof SignWithOtpFragment);
+        assertTrue(tab(home, R.id.navigation_MyProfile) instanceof SignWithOtpFragment);
+        assertTrue(tab(home, R.id.navigation_wallet) instanceof SignWithOtpFragment);
+
         // turned, the home screen keeps the tab it showed
         ActivityController<BaseActivity> turned = Robolectric.buildActivity(BaseActivity.class, home.getIntent()).setup();
         tab(turned.get(), R.id.navigation_More);
         turned.recreate();
         Backend.settle();
         assertTrue(shown(turned.get()) instanceof MenuFragment);
+    }
+
+    @Test
+    public void aSessionStoredBeforeStartUpOpensTheAccountTabs() throws Exception {
+        // Signed in before the splash runs, as after a restart with a kept session.
+        new AppPreferences(app).setIsLogin(true);
+        BaseActivity home = home(app);
+        // Home itself still opens on the search fragment, and the account tabs go straight to
+        // their screens without passing the OTP sign-in.
+        assertTrue(shown(home) instanceof SearchHomeFragment);
+        assertTrue(tab(home, R.id.navigation_MyBooking) instanceof MyBookingFragment);
+        assertTrue(tab(home, R.id.navigation_MyProfile) instanceof MyProfileFragment);
+        assertTrue(tab(home, R.id.navigation_wallet) instanceof WalletFragment2);
+        assertTrue(tab(home, R.id.navigation_More) instanceof MenuFragment);
+        assertTrue(tab(home, R.id.navigation_home) instanceof SearchHomeFragment);
     }
 
     @Test
